The toggle snaps instead of sliding. After a drag is released, the knob leaves the finger and appears at one end in a single frame. A cancelled gesture does the same, back to the current state's end, and so does a state set from code. The switch looks abrupt and makes the user's drag feel ignored.

After release or cancel, the knob should glide from where the finger left it to the end matching the resulting state. Code should be able to ask for the same glide when it changes the state. The existing immediate, callback-free behaviour of setting the state must stay as it is.

Today the view draws the knob in one of two ways. While `isSliding` is true, `onDraw` places it at `currentX - slideBitMapWidth`, clamped to the range from 0 to `switchBitMapWidth - slideBitMapWidth`. Otherwise `currentState` alone decides: the knob sits flush right with the `switchBitMapK` overlay, or at 0. Nothing represents the moments in between. `ACTION_UP` sets `isSliding` to false, settles `currentState`, and calls `invalidate()`, so the very next frame is a resting frame. `ACTION_CANCEL` only clears `isSliding`. `setToggleState` assigns the state and invalidates. Every transition into the resting layout is therefore a jump.

Here is a concrete case, with a background 100 wide and a knob 40 wide, so the track runs from 0 to 60. The finger lifts at x 80. During the drag the knob was drawn at 40. On release, 80 is greater than the centre of 50, so the state becomes on, and the next frame draws the knob at 60 with the overlay. That is a 20 px jump. A cancel at x 50 while the switch is on is worse: the knob sits at 10 and then appears at 60.

I want a third drawing mode between sliding and resting. I also want the knob position in that mode to come from an animator rather than from the finger. I will add a `ValueAnimator` field, an `isSettling` flag and a `settleX` position. In `onDraw` the sliding branch keeps priority. Then comes `else if (isSettling)`, which draws the knob at `settleX`. Then comes the unchanged resting branch.

During the glide I will draw no "on" overlay, matching what the sliding branch does. The overlay then appears once the animation ends and the resting branch takes over. This keeps the visual rule simple: the overlay belongs to the resting "on" state, not to a moving knob.

I also considered animating a fraction and interpolating inside `onDraw`. An integer `ValueAnimator.ofInt(fromX, toX)` is simpler. Its values are already in the same pixel space the draw calls use, so `onDraw` needs no knowledge of the animation beyond reading `settleX`.

The start of the glide has to be exactly where the finger left the knob, or there would be a new, smaller jump. So I will pull the clamp out of `onDraw` into a `clampKnobX` helper. Both the sliding branch and the release and cancel paths will use it. The clamp keeps its original order: first below 0, then above the track end. That way it behaves identically even in the odd case where the knob is wider than the background. A small `restingKnobX(state)` helper gives the target: `switchBitMapWidth - slideBitMapWidth` for on, 0 for off. Those are the same expressions the resting branch draws with.

On `ACTION_UP` the decision logic stays as it is. The comparison is still `currentX > bgCenter`, and the listener is still called only when `state != currentState`, before `currentState` is assigned, so the comment about the listener seeing the old value through `isToggleState` stays true. After the assignment, I start a glide from `clampKnobX(currentX)` to `restingKnobX(currentState)`. On `ACTION_CANCEL`, `isSliding` is cleared as before, and a glide from the finger position back to the current state's end is started. Its comment must change: it no longer says the redraw returns the knob, but that the knob glides back.

Duration should scale with distance. Otherwise a 5 px correction would take as long as a full-track slide and feel sluggish. I will define a full-track time of 150 ms and scale it by `|toX - fromX| / track`. In the first example, 40 to 60 on a 60 px track gives 150 × 20 / 60 = 50 ms. In the cancel example, 10 to 60 gives 125 ms. When `fromX == toX` there is nothing to animate, so no animator is created and the view rests immediately. One such case is releasing at x 30 on a switch that is off: the knob is already drawn at 0, the state stays off, and the frame is the same as today. Because both ends come from the clamp or from the resting positions, a nonzero distance normally implies a positive track. I will still guard the division and fall back to the full duration if the track is not positive.

A new touch can arrive while a glide is running. `ACTION_DOWN` must stop the animation before it sets `isSliding`. Otherwise a late animation update could keep setting `settleX` and invalidating while the finger has taken over. The sliding branch wins in `onDraw` anyway, but a stale animator should not be left running. The knob then moves under the finger, as it does today on touch-down.

Cancelling needs care because `cancel()` fires `onAnimationEnd` synchronously. In `stopSettle` I will detach the field before cancelling. The end listener only clears state when `settleAnimator == animation`, so a cancelled animator cannot null out a newer one. `stopSettle` itself then resets `isSettling`. `startSettle` always calls `stopSettle` first, so at most one animator exists at a time.

For code-driven changes, `setToggleState(boolean)` must keep doing what callers rely on. The fragment that hosts this switch calls it with true and false to reflect stored settings, and expects an immediate state with no callback. So it will delegate to a new two-argument overload with animation off. Without animation, the overload stops any running glide, assigns the state and invalidates. Stopping the glide is needed: otherwise a glide still heading to the old end would override the freshly set state until it finished. With animation on, the glide starts from wherever the knob currently is: `settleX` mid-glide, otherwise the resting position of the old state. Neither path calls the listener, which is preserved and stated in the comment. The class header's description of cancel becomes false and that of `setToggleState` incomplete, so I will rewrite those sentences.

The view can be detached while an animator still holds a reference to it through the update listener. I will override `onDetachedFromWindow` to stop the glide. That avoids invalidating a detached view and leaves it in a plain resting state if it is attached again.

A test should pin down four things. First, after `ACTION_UP` at x 80 on the 100/40 geometry, `isToggleState()` is true immediately and the listener fires once with true, exactly as now. Second, a cancel leaves the state untouched and fires nothing. Third, `setToggleState(true)` still takes effect at once with no callback and no running animation. Fourth, a touch-down during a glide stops it, so the next frame draws under the finger. Under an animation test rule, advancing time past the scaled duration should bring the knob to 60 with the overlay drawn.

@@ -2,11 +2,15 @@
  * A toggle view drawn from a background bitmap, an "on" overlay and a knob, measured at the
  * background's size. Touches store the finger x and a sliding flag. While sliding, onDraw puts the
  * knob under the finger, clamped to the track. Release decides the state by whether x passed half
- * the width and calls the listener only if the state changed. Cancel just stops sliding, and
- * setToggleState changes the state from code without a callback.
+ * the width and calls the listener only if the state changed. After release or cancel the knob
+ * glides from where the finger left it to the end matching the state instead of jumping there.
+ * setToggleState changes the state from code without a callback, immediately or animated.
  */
 package com.example.admin.wm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +51,17 @@
     // 当前状态
     private boolean currentState;
 
+    // 松手后滑块滑回两端的动画
+    private ValueAnimator settleAnimator;
+    // 是否正在播放滑回动画
+    private boolean isSettling = false;
+    // 动画中滑块的左边距
+    private int settleX;
+
+    // Time for the knob to glide across the whole track; shorter distances take proportionally
+    // less.
+    private static final long SETTLE_DURATION_MS = 150;
+
     public interface OnToggleStateChangedListener {
         /**
          * 当点击切换开关的时候，回调此方法
@@ -107,18 +122,14 @@
         canvas.drawBitmap(switchBitMapG, 0, 0, null);
 
         if (isSliding) {
-            // The knob follows the finger between the two ends. With background 100 and knob 40,
-            // touch x 30 gives 0, x 50 gives 10 and x 120 gives 60.
-            int dis = currentX - slideBitMapWidth;
-
-            if (dis < 0) {
-                dis = 0;
-            } else if (dis > switchBitMapWidth - slideBitMapWidth) {
-                dis = switchBitMapWidth - slideBitMapWidth;
-            }
-
-            // Drawn 3 px down from the top, the same offset as the resting positions.
-            canvas.drawBitmap(slideBitMap, dis, 3, null);
+            // The knob follows the finger between the two ends, drawn 3 px down from the top, the
+            // same offset as the resting positions.
+            canvas.drawBitmap(slideBitMap, clampKnobX(currentX), 3, null);
+
+        } else if (isSettling) {
+            // After release or cancel the knob glides toward its resting end. The "on" overlay
+            // only appears once it arrives.
+            canvas.drawBitmap(slideBitMap, settleX, 3, null);
 
         } else {
             // When resting, state alone decides: on shows the overlay with the knob flush right,
@@ -141,6 +152,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
+                // A new touch takes over from any glide still running.
+                stopSettle();
                 isSliding = true;
                 // Sets the flag so onDraw switches to finger-following placement.
                 currentX = (int) event.getX();
@@ -169,11 +182,14 @@
                     }
                 }
                 currentState = state;
+                // The knob glides from where the finger left it to the end of the new state.
+                startSettle(clampKnobX(currentX), restingKnobX(currentState));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the slide without deciding a state, so the redraw returns the knob to the
-                // end matching currentState.
+                // Ends the slide without deciding a state and glides the knob back to the end
+                // matching currentState.
                 isSliding = false;
+                startSettle(clampKnobX(currentX), restingKnobX(currentState));
                 break;
             default:
                 break;
@@ -199,9 +215,102 @@
     }
 
     public void setToggleState(boolean state) {
-        // Changes the state without a callback, unlike a touch release, and redraws at the
-        // matching end.
+        setToggleState(state, false);
+    }
+
+    /**
+     * Changes the state without a callback, unlike a touch release. Without animation the knob is
+     * redrawn at the matching end at once; with animation it glides there from where it is now.
+     */
+    public void setToggleState(boolean state, boolean animate) {
+        int fromX = isSettling ? settleX : restingKnobX(currentState);
         currentState = state;
+        if (animate) {
+            startSettle(fromX, restingKnobX(currentState));
+        } else {
+            stopSettle();
+        }
         invalidate();
     }
+
+    /**
+     * The knob's left edge for a finger at fingerX, kept between the two ends. With background 100
+     * and knob 40, touch x 30 gives 0, x 50 gives 10 and x 120 gives 60.
+     */
+    private int clampKnobX(int fingerX) {
+        int dis = fingerX - slideBitMapWidth;
+
+        if (dis < 0) {
+            dis = 0;
+        } else if (dis > switchBitMapWidth - slideBitMapWidth) {
+            dis = switchBitMapWidth - slideBitMapWidth;
+        }
+        return dis;
+    }
+
+    /**
+     * The knob's left edge when resting: flush right when on, 0 when off.
+     */
+    private int restingKnobX(boolean state) {
+        return state ? switchBitMapWidth - slideBitMapWidth : 0;
+    }
+
+    /**
+     * Glides the knob from fromX to toX, taking SETTLE_DURATION_MS for the whole track. Nothing
+     * runs when the knob is already at its target.
+     */
+    private void startSettle(int fromX, int toX) {
+        stopSettle();
+        if (fromX == toX) {
+            return;
+        }
+
+        int track = switchBitMapWidth - slideBitMapWidth;
+        long duration = track > 0
+                ? SETTLE_DURATION_MS * Math.abs(toX - fromX) / track
+                : SETTLE_DURATION_MS;
+
+        settleX = fromX;
+        isSettling = true;
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current glide may end the settling state.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    isSettling = false;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running glide so the next draw uses the sliding or resting placement.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+        isSettling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettle();
+    }
 }
